The set-password screen accepts any non-empty password as long as both fields match, so "1", "aaa" or a value with a space in the middle is sent straight to the server. There is also no feedback while typing. The user only learns about a problem after tapping submit. New passwords should be 6 to 16 characters long, contain both letters and digits, and have no spaces. Each broken rule should get its own message on submit. Both fields should show an inline hint while typing when the password breaks a rule or the confirmation stops matching.

Today `onViewClicked` trims both fields. It shows "请输入密码" when the first is empty and "两次输入密码不一致" when they differ, and otherwise calls `loginPresenter.setPwd(phone,passwd)`. Nothing else is checked. A single character is a valid password as far as this screen is concerned. `trim()` only strips the ends, so "abc 123" keeps its inner space and goes to the presenter as is. Whatever rules the backend applies, the user meets them only after a network round trip, if at all.

I want the rules in one place, used both when submitting and while typing. A method that takes the trimmed password and returns either the message to show or null fits this screen's existing pattern. The click handler already branches on a message and returns, so it only has to ask that method instead of testing `isEmpty()` itself. I call it `checkPwd`. It keeps the empty case first and returns the same "请输入密码" text, so the behaviour for an empty field does not change.

The rule order inside `checkPwd` is length, then inner whitespace, then the letter-and-digit mix. Length comes first because a password of the wrong length is the most common mistake and gives the clearest message. Whitespace comes next because a space would otherwise be reported as a composition problem, which would confuse the user. The limits are named constants, 6 and 16, and the length message is built from them, so changing a limit cannot leave the text wrong. The letter and digit tests are two precompiled `Pattern`s used with `find()`. `Pattern` is already imported for `isMobile`, so no new dependency comes in. One combined regex with lookaheads would also work, but two separate checks are easier to read and to adjust.

I thought about also rejecting a password equal to the phone number. The phone check `isMobile` accepts only eleven digits, and the new rule already requires at least one letter. A password equal to such a number could never pass, so that rule would be dead code. I leave it out.

In the click handler the mismatch check stays where it is, after the rule check. This changes which message wins when both problems exist. With "abc" in the first field and "abd" in the second, today the user sees "两次输入密码不一致". Under the new lines they see "密码长度为6-16位" first. That is the right priority: there is no point confirming a password that cannot be used. Only the first field's value is still sent to `setPwd`, and the comment there stays true.

For live feedback I use a single `TextWatcher` attached to both `pwd` and `confirmpwd` in `onCreate`. Its `afterTextChanged` calls a refresh method. Both fields go through one method because editing the first field can fix or break the match with the second. The watcher is a field initialised with an anonymous class, which is ordinary Android style. It needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports are part of the change.

The refresh method uses `EditText.setError`, which is part of the platform and shows the small error bubble next to the field without a toast. For the first field, an empty value clears the error rather than showing "请输入密码". Nagging the user before they type anything would be noise, and the submit path still reports the empty case. For any non-empty value the error is whatever `checkPwd` returns, and null clears it.

The confirmation hint needs care, or it flashes "两次输入密码不一致" on every keystroke while the user is still typing the second copy. I show the mismatch only when the confirmation is non-empty and is not a prefix of the password. Typing "ab" toward "abc123" shows nothing. Typing "ax" shows the hint at once, because no further typing can make it match. When the confirmation is longer than the password it cannot be a prefix, so that case is flagged too. An equal confirmation is trivially a prefix, so it clears the hint.

Calling `setError` from `afterTextChanged` does not change the text, so the watcher does not fire again and there is no loop. The refresh reads both fields every time. That is cheap, and it avoids tracking which field raised the event.

The listeners are registered after the fields are used the same way the click handler already uses them. `pwd` and `confirmpwd` are dereferenced in `onViewClicked` without checks, and the watcher uses them just as directly. The presenter callbacks `getStatus` and `RegisterSucc` are untouched: they still show their message and finish.

Two comments become false and need fixing. The class header says the submit tap checks that the entries are "non-empty and equal". It now has to mention the password rules and the inline hints. The javadoc on `onViewClicked` says the same and gets the same update.

Some example inputs, with the same text in both fields unless stated. "abc" reaches `setPwd` today and is now stopped with "密码长度为6-16位". "123456" passes today and now gets "密码须同时包含字母和数字". "abc 123" is seven characters with a space in the middle: it passes today and now gets "密码不能包含空格". " abc123 " is trimmed to "abc123", passes every rule, and is sent exactly as today. A seventeen-character mixed value is now rejected for length.

A test should pin down these cases. It should cover the empty string still giving "请输入密码" and exact length bounds: six and sixteen characters pass, five and seventeen fail. It should check the precedence of length over whitespace over composition. On the live side it should confirm that a prefix confirmation shows no error, a diverging one does, and an equal one clears it.

@@ -1,12 +1,17 @@
 /*
  * Screen that sets a password for the phone number passed in its intent. The submit tap in
- * onViewClicked checks that the two trimmed entries are non-empty and equal, then calls the
- * presenter's setPwd. The presenter answers through getStatus or RegisterSucc, and both show a
+ * onViewClicked checks the trimmed password against the rules in checkPwd (6 to 16 characters,
+ * no spaces, both letters and digits) and that both trimmed entries are equal, then calls the
+ * presenter's setPwd. While typing, both fields show inline errors for broken rules and for a
+ * confirmation that can no longer match. The presenter answers through getStatus or
+ * RegisterSucc, and both show a
  * message and close the screen; the other LoginView callbacks do nothing.
  */
 package appcan.jerei.zgzq.client.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,29 @@
     TextView subBtn;
 
     LoginPresenter loginPresenter;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final Pattern PWD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+
+    /**
+     * Shared by both password fields so that editing either one refreshes both inline hints.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +75,21 @@
         // getStringExtra returns null when the launching intent has no "phone" extra, and that
         // null is passed on unchanged to setPwd.
         phone = getIntent().getStringExtra("phone");
-    }
-
-    /**
-     * After trimming, the password must not be empty and both fields must be equal.
+        pwd.addTextChangedListener(pwdWatcher);
+        confirmpwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * After trimming, the password must pass checkPwd and both fields must be equal. A rule
+     * violation is reported before a mismatch.
      */
     public void onViewClicked(View v) {
         if (v.getId() == R.id.subBtn) {
             String passwd = pwd.getText().toString().trim();
             String passwdBase = confirmpwd.getText().toString().trim();
-            if (passwd.isEmpty()) {
-                showMessage("请输入密码");
+            String error = checkPwd(passwd);
+            if (error != null) {
+                showMessage(error);
                 return;
             }
             if (!passwd.equals(passwdBase)) {
@@ -70,6 +102,45 @@
         }
     }
 
+    /**
+     * Returns the message to show when the trimmed password breaks a rule, or null when it is
+     * acceptable. The rules are checked in order: not empty, length between PWD_MIN_LENGTH and
+     * PWD_MAX_LENGTH, no whitespace inside, and at least one letter and one digit.
+     */
+    String checkPwd(String passwd) {
+        if (passwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (passwd.length() < PWD_MIN_LENGTH || passwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < passwd.length(); i++) {
+            if (Character.isWhitespace(passwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (!PWD_LETTER.matcher(passwd).find() || !PWD_DIGIT.matcher(passwd).find()) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline errors of both fields. An empty password shows no error yet, and the
+     * confirmation is only flagged once it can no longer become equal to the password, that is
+     * when it is not a prefix of it.
+     */
+    void refreshPwdHints() {
+        String passwd = pwd.getText().toString().trim();
+        String passwdBase = confirmpwd.getText().toString().trim();
+        pwd.setError(passwd.isEmpty() ? null : checkPwd(passwd));
+        if (passwdBase.isEmpty() || passwd.startsWith(passwdBase)) {
+            confirmpwd.setError(null);
+        } else {
+            confirmpwd.setError("两次输入密码不一致");
+        }
+    }
+
     @Override
     public void RegisterSucc(UserModel um) {
         showMessage("提交成功");
